In the points mall home reply, the home data and each day of the sign-in row both carry an integral value and a signed flag. Each declares the same pair of fields and the same two getters separately. Nothing ties the two copies together, so a change to one can easily miss the other. Please have that shared pair defined only once. It should still be clear that integral means the balance in one place and the day's reward in the other. Existing field access, getters and parsing of the reply must keep working exactly as today.

DataBean and SignRecordsBean each declare a String integral and an int isSigned, and each has a getIntegral and a getIsSigned that simply return the field. The four members agree in name, type and body; only the comments differ. In DataBean the integral is the balance and the flag is about today, while in SignRecordsBean the integral is the reward for that day and the flag belongs to that day. In both, 0 means not signed.

The cause is that each level of the reply was written as a self-contained class, so a pair that travels together was spelled out twice. The fact that the flag is an int next to text values is documented only on the DataBean copy, and a reader of SignRecordsBean has to work it out alone. If someone later changes how the flag or the figure is held, two places must move together and nothing in the code says so.

I put the pair into a small abstract static class, SignedIntegralBean, beside DataBean, and let both classes extend it. The alternative is a separate object held as a field, but that would not suit a reply whose values sit flat next to redPacket and dayNum: it would need custom parsing and would break anyone reading the fields directly. Inheritance keeps integral and isSigned as public members of the same two types, so both field access and getter calls compile as they do today.

The differing meanings must not get lost when the declarations merge. The shared field can only carry a neutral comment, so the class comments take over the specifics: DataBean says that its inherited integral is the balance and its isSigned is today's flag, and SignRecordsBean says that its integral is the reward for signing that day. The remark about the int flag moves to the shared declaration, where it now serves both.

The subclasses have to lose their own field declarations, not just the getters. Suppose SignRecordsBean kept its own integral while inheriting getIntegral: the getter would read the base field, so with the subclass field set to "10" it would return null. Reflection-based JSON parsers also tend to reject or confuse two fields of one name in a single hierarchy. With one declaration per name there is no hiding, and such a parser normally fills inherited fields as well as declared ones. I expect this reply goes through one of those, but the converter in use should still be checked.

Take a reply whose data has integral "1200" and isSigned 0, with a row entry of dayNum 3, integral "10" and isSigned 1. Under the present lines, getIntegral on the data gives "1200" and getIsSigned gives 0, while the entry gives "10" and 1. Under the new lines the same four calls give the same four values, because each object still has its own instance fields and only the declaration is shared. An entry built with nothing set still starts with a null integral and a 0 flag.

I keep the base class read-only as far as methods go. The comment after the entry's getters speaks of letting a screen mark a day signed locally by setting isSigned to 1, and that is a matter for a single day, not for the home data. Moving that ability up would hand DataBean a setter it does not have a reason for. The red packet entries that RedPacketAmountAdapter displays stay out too: their integral is probably a price, and inheriting a sign-in flag would give them a member that means nothing there.

PointsMallActivity and SignRecordAdapter work with SignRecordsBean by its present nested name, which stays the same, so neither needs attention. A useful test parses one reply with different integral and isSigned values at the two levels and checks both the fields and the getters on each, which would catch a parser that skips inherited fields. It should also set isSigned to 1 on one entry and confirm that the home data's flag and the other entries are unaffected.

@@ -29,15 +29,31 @@
     }
 
     /**
-     * Points mall home data.
+     * The integral figure and sign-in flag that the home data and each sign-in day both carry. Each
+     * subclass says what its figure stands for.
      */
-    public static class DataBean {
-        public String integral; //积分余额
+    public abstract static class SignedIntegralBean {
+        public String integral; //积分
+        /**
+         * An int flag, unlike the text integral beside it; 0 marks a day as not yet signed.
+         */
+        public int isSigned; //是否已签到，0未签到
+
+        public String getIntegral() {
+            return integral;
+        }
+
+        public int getIsSigned() {
+            return isSigned;
+        }
+    }
+
+    /**
+     * Points mall home data. The inherited integral is the balance (积分余额) and isSigned is
+     * today's flag (今日是否已签到).
+     */
+    public static class DataBean extends SignedIntegralBean {
         public String redPacket; //红包余额
-        /**
-         * An int flag, unlike the text balances around it; 0 marks today as not yet signed.
-         */
-        public int isSigned; //今日是否已签到，0未签到
         public String signNum; //已签到天数
         public String redPacketDescription; //红包说明html
         /**
@@ -47,16 +63,8 @@
         public List<SignRecordsBean> signRecords; //七天签到记录
         public List<RedPacketAmountsBean> redPacketAmounts; //可兑换红包金额
 
-        public String getIntegral() {
-            return integral;
-        }
-
         public String getRedPacket() {
             return redPacket;
-        }
-
-        public int getIsSigned() {
-            return isSigned;
         }
 
         public String getSignNum() {
@@ -77,12 +85,10 @@
 
         /**
          * One day of the seven-day sign-in row. nextNotOpen is screen state, not sent by the
-         * server.
+         * server. The inherited integral is the reward for signing that day (签到奖励积分).
          */
-        public static class SignRecordsBean {
+        public static class SignRecordsBean extends SignedIntegralBean {
             public int dayNum; //第几天
-            public String integral; //签到奖励积分
-            public int isSigned; //是否已签到，0未签到
             /**
              * Not part of the reply; it starts false and only setNextNotOpen changes it, e.g. with
              * days 1 and 2 signed, day 3 would be the one marked.
@@ -91,14 +97,6 @@
 
             public int getDayNum() {
                 return dayNum;
-            }
-
-            public String getIntegral() {
-                return integral;
-            }
-
-            public int getIsSigned() {
-                return isSigned;
             }
 
             /**
